Tapping the download button several times in quick succession on the same wallpaper starts a separate download task for every tap. This happens because no record exists yet, or its file has not been written yet, while the first download is still running. The result is duplicate downloads and records being deleted and recreated. A repeat tap on the same image shortly after a download was started should instead tell the user the wallpaper is already downloading, and leave the running download alone. Later taps, or taps on other images, should behave as today.

Today onClick decides whether to download only from two facts. The first is whether `MyDownload.getDownloadByImgId` returns a record for the current image. The second, when a record exists, is whether the file named after the last segment of the image URL is present in `activity.imageDir`. Both facts describe a finished download. While an `ImageTask` in "download" mode is still running, the record is probably missing or the file probably incomplete. A second tap in that window therefore falls into the null-record branch, or into the "record but no file" branch, and starts another task. In the second case it even calls `download.delete()` on a record the first task may just have written.

Here is an example under the present lines. A user taps at t = 0 on an image with id 42 and no record, and a task starts. They tap again at t = 1000 ms, before the file is on disk. `download` is still null, or the file does not exist, so a second task is started for the same image. Under the new lines the second tap finds that image 42 was started 1000 ms ago. That is within the interval, so it shows "该壁纸正在下载，请稍候！" and returns without touching the record or starting a task. A tap at t = 3500 ms is past the 3000 ms interval and goes through the existing checks exactly as now. If the record exists and the file has been written by then, it gets the "already in my downloads" toast.

I keep the state in the listener itself. The activity creates exactly one `DownloadClickListener` and attaches it to its download button, so two fields are enough: the id of the last image whose download this listener started, and the time it started. The listener stays tied to that one button. Tracking completion of the task would be more exact, but it needs changes to `ImageTask` in the activity, which this change should not touch. A short time window is the smallest thing that closes the gap from within this class.

The id is compared as `String.valueOf(activity.currentImage.getId())`. That works whatever type `getId()` returns, primitive or object, and stays correct for the same value. Both places that start a task now go through one helper that records the id and time and then executes the task. The null-record branch and the stale-record branch therefore stamp the window the same way, and no third start path can forget to.

The check sits right after `activity.currentImage` is resolved from the pager position and before the record lookup. That ordering matters: it prevents the `download.delete()` in the stale-record branch from running against an in-flight download. The analytics event still fires before it, as it does for the "already downloaded" case today, so every tap with external storage mounted is still counted. The "no SD card" branch is untouched. Switching to a different image and tapping it is not blocked, because its id differs. Only the last started image is remembered, so tapping A, then B, then A again within the window starts A again. I accept that as rare and harmless.

The `uses` line only constructs the listener with the activity, and that constructor keeps its signature. No stored format changes. Records are still created by the task and deleted only on the same condition as before.

A test should cover several cases. Two clicks on the same image less than 3000 ms apart should start one task and show the downloading toast once. The same two clicks 3000 ms or more apart should fall back to the record and file checks. Clicks on two different images within the window should each start a task. The boundary is strict: a gap of exactly 3000 ms is no longer considered recent, because the comparison is `< REPEAT_INTERVAL_MS`.

@@ -17,9 +17,24 @@
 
 class DownloadClickListener implements View.OnClickListener {
     final BigImageActivity activity;
+    // Minimum time between two downloads of the same image started from this listener.
+    private static final long REPEAT_INTERVAL_MS = 3000;
+    private String lastStartedId;
+    private long lastStartedAt;
     DownloadClickListener(BigImageActivity activity){
         this.activity = activity;
 
+    }
+
+    private boolean isRecentlyStarted(String imageId){
+        return imageId.equals(lastStartedId)
+                && System.currentTimeMillis() - lastStartedAt < REPEAT_INTERVAL_MS;
+    }
+
+    private void startDownload(){
+        lastStartedId = String.valueOf(activity.currentImage.getId());
+        lastStartedAt = System.currentTimeMillis();
+        activity.new ImageTask(activity.context, activity.currentImage, "download").execute(new Void[0]);
     }
     @Override
     public void onClick(View view){
@@ -31,9 +46,15 @@
               // Turns the pager position into an index into images by subtracting
               // activity.getOffset, the same mapping the other toolbar listeners use.
               activity.currentImage = activity.images.get(position - activity.getOffset(position));
+              // A repeat tap shortly after starting this image's download would otherwise start
+              // another task (and may delete the record the running task just wrote).
+              if (isRecentlyStarted(String.valueOf(activity.currentImage.getId()))){
+                  Toast.makeText(activity.context, "该壁纸正在下载，请稍候！", Toast.LENGTH_SHORT).show();
+                  return;
+              }
               MyDownload download = MyDownload.getDownloadByImgId(activity.currentImage.getId());
               if (download == null){
-                  activity.new ImageTask(activity.context, activity.currentImage, "download").execute(new Void[0]);
+                  startDownload();
               }else{
                   // the record exists; download again only if the file itself is gone
                   String[] urlParts = activity.currentImage.getImageUrl().split("/");
@@ -48,7 +69,7 @@
                       // The stale record is deleted before the new task starts, so the task begins
                       // with no record for this image id.
                       download.delete();
-                      activity.new ImageTask(activity.context, activity.currentImage, "download").execute(new Void[0]);
+                      startDownload();
                   }
               }
           }else{
